The enum label branches (kinds 20 to 23, 25, 26 and the default) are seven near-identical copies of one recipe. Each casts the receiver, null-checks the arguments, opens a replace group, switches on the ordinal, reads one string resource, closes the group and returns. Only the group key and the list of labels differ between them. Adding a constant to one of these enums, or a new label kind, means copying another twenty-odd lines and hoping the group handling stays the same. I want those branches reduced to their real content: the receiver type, the group key and the labels in ordinal order. Every result, exception and composer call must stay exactly as it is today.

Today the label kinds that take an enum receiver all spell out the same sequence. Each casts the receiver to its own type and casts the composer. It null-checks the boxed Integer third argument with getClass, then null-checks the receiver. It calls composer.startReplaceGroup with a fixed key and switches on ordinal(). Each switch arm reads one StringResource holder through getValue and resolves it with ComposeRuntimeUtils.stringResource. The default arm calls Errors.unexpectedValue and returns null. After the switch it calls composer.endGroup(false) and returns the label. Kinds 20, 21, 22, 23, 25, 26 and the default branch differ only in the receiver type, the group key and which holders sit in which arm.

That duplication is where this class is most fragile. The comment above kind 19 already says every label branch wraps its read in a replace group with its own key. Nothing in the code enforces that shape, though. It is repeated by hand seven times, and the group pairing is the part that matters most to the composer. A new constant in, say, ShapeVariant means adding a new case arm with another hand-written stringResource call. A new enum kind means copying a whole block.

I plan to move that recipe into one private static method in this class. It takes the already-cast receiver as an Enum, the raw composer and changed objects, the group key, and the labels in ordinal order. Each call site then becomes a single return statement: the cast receiver, the key, and one entry per ordinal. The labels are passed as Supplier of StringResource, written as lambdas that call getValue on the holder and cast the result, exactly as the current arms do. That needs one new import from java.util.function, which is standard library.

I pick suppliers over a plain array of resources because the current code reads only the holder for the matching ordinal. Each getValue sits inside its own switch arm. An eager array would call getValue on every holder of the enum each time a label is requested. That could initialise holders that today are never touched for a given value, and it would change what work is done per call. With suppliers, only labels[ordinal].get() runs, so the set of holders read per call is identical to today.

I also reject an EnumMap or a per-enum lookup function. A map would have to be built somewhere, again eagerly. A lookup function in another class, like ColorUtils.titleOf that kind 19 already uses, would mean changes outside this file. This change is only about this class. Kind 19 stays as it is because it already delegates the choice of resource. Kind 24 stays because it is a plural read that uses the count as a format argument and shifts the changed mask. It does not fit the ordinal pattern.

Order of evaluation has to match exactly, because the current order decides which exception a bad call gets. At the call site, the receiver cast happens first, as an argument expression, so a receiver of the wrong type still throws ClassCastException before anything else. Creating the lambdas has no side effects. Inside the helper the order is the same as today: cast the composer, null-check the Integer, null-check the receiver, open the replace group, then read the ordinal. A null receiver therefore still passes the cast and fails at its getClass. That happens after the Integer check and before startReplaceGroup, just as now.

The out-of-range path stays as it is. Today an ordinal with no arm calls Errors.unexpectedValue and returns null without calling endGroup. The comment on kind 20 describes that return as happening only if the call comes back. The helper checks whether the ordinal is below zero or at least labels.length, calls Errors.unexpectedValue, and returns null without closing the group. Changing that would be a behaviour change the task does not ask for. The ordinal bound now comes from the number of labels given, and that number matches the highest switch arm plus one in every branch.

Concrete example: kind 20 with the SizeVariant of ordinal 1. Today the code opens group 1280403355, reads ColorTokens.secondSizeLabel, resolves it, closes the group with false and returns that string. With the helper, kind 20 passes three suppliers in the order first, second, third. Ordinal 1 selects the second supplier, and the same holder is read inside the same group key, followed by the same endGroup(false). The caller that builds the theme labels with kind 20 gets the same string as before.

Second example: kind 21 with a receiver whose ordinal is 5, which could only happen if ShapeVariant gained a sixth constant. Today that falls to the default arm: startReplaceGroup(618599003), then Errors.unexpectedValue, then null. With the helper, labels.length is 5, so 5 is out of range and the same two calls happen in the same order. Kind 19, used for the section labels, does not go through the helper at all, so it is unaffected.

The helper is private static, and its varargs parameter is generic, so I mark it SafeVarargs to keep the call sites free of warnings. Nothing ever writes into or leaks the array. The helper returns String, and invoke still returns Object, so callers that treat the result as the label see no difference. The public field kind and the constructor are untouched, so new ResourceLambda(19), (20) and (21) still build the same objects.

The comments have to follow the code. The block comment before kind 19 should also say that the enum branches share one helper and list their labels in ordinal order. The per-branch comments keep what each branch labels and where its resources live. The notes about the unexpected-value path move next to the shorter branches, and the helper's own comment describes the group handling, lazy reading and null return that used to be spread across seven switches. The comment tying kind 25 to kind 23's holder is still true and stays.

I rely on SizeVariant, ShapeVariant, ColorVariant, TypeVariant, ButtonVariant, CheckState and ToggleState2 being Java enums. The existing switches on ordinal() strongly suggest it, but it still has to be checked when compiling, since the helper's parameter is Enum. If one of them turned out to be a plain class with its own ordinal method, that branch would need its own overload. The content branches 0 to 17 and the measure branch 18 are left alone. They follow a different pattern and are outside what the task asks for.

A test should drive every label kind with every constant of its enum and compare the returned string with the expected resource. It should use a recording composer to check that startReplaceGroup receives the branch's own key and that endGroup(false) follows. It should check that only the selected holder's getValue runs, that a null receiver throws NullPointerException before any group is opened, and that a receiver of the wrong type throws ClassCastException. It should also confirm that a kind of 27 or a negative kind still reaches the ToggleState2 labels with key 37517435.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import org.jetbrains.compose.resources.StringResource;
 
@@ -428,7 +429,8 @@
          }
          // Label branches 19 to 26 and the default branch return a String instead of Unit. Each
          // wraps its resource read in a replace group with its own key. In all of them except 24,
-         // the Integer third argument is only null-checked.
+         // the Integer third argument is only null-checked. The enum branches other than 19 hand
+         // their group key and their labels, in ordinal order, to enumLabel.
          case 19: {
             SectionType sectionType = (SectionType)receiver;
             Composer composer = (Composer)composerObject;
@@ -445,121 +447,36 @@
          }
          case 20: {
             // Maps the size variant's ordinal to one of three labels. For example, ordinal 1 gives
-            // the second size label.
-            SizeVariant sizeVariant = (SizeVariant)receiver;
-            Composer composer = (Composer)composerObject;
-            ((Integer)changedObject).getClass();
-            sizeVariant.getClass();
-            composer.startReplaceGroup(1280403355);
-            String label;
-            switch(sizeVariant.ordinal()) {
-               case 0:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ColorTokens.firstSizeLabel.getValue(), composer);
-                  break;
-               case 1:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ColorTokens.secondSizeLabel.getValue(), composer);
-                  break;
-               case 2:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ColorTokens.thirdSizeLabel.getValue(), composer);
-                  break;
-               // An ordinal outside 0 to 2 calls Errors.unexpectedValue, and null is returned if
-               // that call comes back.
-               default:
-                  Errors.unexpectedValue();
-                  return null;
-            }
-
-            composer.endGroup(false);
-            return label;
+            // the second size label, and an ordinal outside 0 to 2 takes the unexpected-value path.
+            return enumLabel((SizeVariant)receiver, composerObject, changedObject, 1280403355,
+               () -> (StringResource)ColorTokens.firstSizeLabel.getValue(),
+               () -> (StringResource)ColorTokens.secondSizeLabel.getValue(),
+               () -> (StringResource)ColorTokens.thirdSizeLabel.getValue());
          }
          case 21: {
-            // Five shape labels from ComposeResources, for ordinals 0 to 4.
-            ShapeVariant shapeVariant = (ShapeVariant)receiver;
-            Composer composer = (Composer)composerObject;
-            ((Integer)changedObject).getClass();
-            shapeVariant.getClass();
-            composer.startReplaceGroup(618599003);
-            String label;
-            switch(shapeVariant.ordinal()) {
-               case 0:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ComposeResources.firstShapeLabel.getValue(), composer);
-                  break;
-               case 1:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ComposeResources.secondShapeLabel.getValue(), composer);
-                  break;
-               case 2:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ComposeResources.thirdShapeLabel.getValue(), composer);
-                  break;
-               case 3:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ComposeResources.fourthShapeLabel.getValue(), composer);
-                  break;
-               case 4:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ComposeResources.fifthShapeLabel.getValue(), composer);
-                  break;
-               // Ordinals of 5 and above have no label and take the same unexpected-value path as
-               // case 20.
-               default:
-                  Errors.unexpectedValue();
-                  return null;
-            }
-
-            composer.endGroup(false);
-            return label;
+            // Five shape labels from ComposeResources, for ordinals 0 to 4. Ordinals of 5 and above
+            // have no label and take the same unexpected-value path as case 20.
+            return enumLabel((ShapeVariant)receiver, composerObject, changedObject, 618599003,
+               () -> (StringResource)ComposeResources.firstShapeLabel.getValue(),
+               () -> (StringResource)ComposeResources.secondShapeLabel.getValue(),
+               () -> (StringResource)ComposeResources.thirdShapeLabel.getValue(),
+               () -> (StringResource)ComposeResources.fourthShapeLabel.getValue(),
+               () -> (StringResource)ComposeResources.fifthShapeLabel.getValue());
          }
          case 22: {
             // Three color labels read from AppSettings, for ordinals 0 to 2.
-            ColorVariant colorVariant = (ColorVariant)receiver;
-            Composer composer = (Composer)composerObject;
-            ((Integer)changedObject).getClass();
-            colorVariant.getClass();
-            composer.startReplaceGroup(-1695493829);
-            String label;
-            switch(colorVariant.ordinal()) {
-               case 0:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)AppSettings.firstColorLabel.getValue(), composer);
-                  break;
-               case 1:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)AppSettings.secondColorLabel.getValue(), composer);
-                  break;
-               case 2:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)AppSettings.thirdColorLabel.getValue(), composer);
-                  break;
-               default:
-                  Errors.unexpectedValue();
-                  return null;
-            }
-
-            composer.endGroup(false);
-            return label;
+            return enumLabel((ColorVariant)receiver, composerObject, changedObject, -1695493829,
+               () -> (StringResource)AppSettings.firstColorLabel.getValue(),
+               () -> (StringResource)AppSettings.secondColorLabel.getValue(),
+               () -> (StringResource)AppSettings.thirdColorLabel.getValue());
          }
          case 23: {
             // Four type labels from ElevationTokens, for ordinals 0 to 3.
-            TypeVariant typeVariant = (TypeVariant)receiver;
-            Composer composer = (Composer)composerObject;
-            ((Integer)changedObject).getClass();
-            typeVariant.getClass();
-            composer.startReplaceGroup(896245133);
-            String label;
-            switch(typeVariant.ordinal()) {
-               case 0:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ElevationTokens.firstTypeLabel.getValue(), composer);
-                  break;
-               case 1:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ElevationTokens.secondTypeLabel.getValue(), composer);
-                  break;
-               case 2:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ElevationTokens.thirdTypeLabel.getValue(), composer);
-                  break;
-               case 3:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ElevationTokens.fourthTypeLabel.getValue(), composer);
-                  break;
-               default:
-                  Errors.unexpectedValue();
-                  return null;
-            }
-
-            composer.endGroup(false);
-            return label;
+            return enumLabel((TypeVariant)receiver, composerObject, changedObject, 896245133,
+               () -> (StringResource)ElevationTokens.firstTypeLabel.getValue(),
+               () -> (StringResource)ElevationTokens.secondTypeLabel.getValue(),
+               () -> (StringResource)ElevationTokens.thirdTypeLabel.getValue(),
+               () -> (StringResource)ElevationTokens.fourthTypeLabel.getValue());
          }
          // Plural branch: the receiver is a boxed count, used both to pick the plural form and as
          // the single format argument. A count of 3 selects the form for 3 and fills the
@@ -582,81 +499,51 @@
          case 25: {
             // Four button labels from ElevationTokens, the same holder case 23 reads its type
             // labels from.
-            ButtonVariant buttonVariant = (ButtonVariant)receiver;
-            Composer composer = (Composer)composerObject;
-            ((Integer)changedObject).getClass();
-            buttonVariant.getClass();
-            composer.startReplaceGroup(1689959433);
-            String label;
-            switch(buttonVariant.ordinal()) {
-               case 0:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ElevationTokens.firstButtonLabel.getValue(), composer);
-                  break;
-               case 1:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ElevationTokens.secondButtonLabel.getValue(), composer);
-                  break;
-               case 2:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ElevationTokens.thirdButtonLabel.getValue(), composer);
-                  break;
-               case 3:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ElevationTokens.fourthButtonLabel.getValue(), composer);
-                  break;
-               default:
-                  Errors.unexpectedValue();
-                  return null;
-            }
-
-            composer.endGroup(false);
-            return label;
+            return enumLabel((ButtonVariant)receiver, composerObject, changedObject, 1689959433,
+               () -> (StringResource)ElevationTokens.firstButtonLabel.getValue(),
+               () -> (StringResource)ElevationTokens.secondButtonLabel.getValue(),
+               () -> (StringResource)ElevationTokens.thirdButtonLabel.getValue(),
+               () -> (StringResource)ElevationTokens.fourthButtonLabel.getValue());
          }
          case 26: {
             // Two-state receiver: ordinals 0 and 1 each have a label, and any other ordinal is
             // unexpected.
-            CheckState checkState = (CheckState)receiver;
-            Composer composer = (Composer)composerObject;
-            ((Integer)changedObject).getClass();
-            checkState.getClass();
-            composer.startReplaceGroup(494440009);
-            String label;
-            switch(checkState.ordinal()) {
-               case 0:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ComposeResources.firstCheckLabel.getValue(), composer);
-                  break;
-               case 1:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ComposeResources.secondCheckLabel.getValue(), composer);
-                  break;
-               default:
-                  Errors.unexpectedValue();
-                  return null;
-            }
-
-            composer.endGroup(false);
-            return label;
+            return enumLabel((CheckState)receiver, composerObject, changedObject, 494440009,
+               () -> (StringResource)ComposeResources.firstCheckLabel.getValue(),
+               () -> (StringResource)ComposeResources.secondCheckLabel.getValue());
          }
          // Reached for kind 27 and any other unmatched kind. Maps the two ToggleState2 ordinals to
          // their labels.
          default: {
-            ToggleState2 toggleState = (ToggleState2)receiver;
-            Composer composer = (Composer)composerObject;
-            ((Integer)changedObject).getClass();
-            toggleState.getClass();
-            composer.startReplaceGroup(37517435);
-            String label;
-            switch(toggleState.ordinal()) {
-               case 0:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ComposeResources.firstToggleLabel.getValue(), composer);
-                  break;
-               case 1:
-                  label = ComposeRuntimeUtils.stringResource((StringResource)ComposeResources.secondToggleLabel.getValue(), composer);
-                  break;
-               default:
-                  Errors.unexpectedValue();
-                  return null;
-            }
-
-            composer.endGroup(false);
-            return label;
+            return enumLabel((ToggleState2)receiver, composerObject, changedObject, 37517435,
+               () -> (StringResource)ComposeResources.firstToggleLabel.getValue(),
+               () -> (StringResource)ComposeResources.secondToggleLabel.getValue());
          }
       }
    }
+
+   /**
+    * Shared body of the enum label branches. The caller casts the receiver, so a receiver of the
+    * wrong type still fails before the composer is touched. The composer is cast, the Integer
+    * argument and the receiver are null-checked, and a replace group with groupKey is opened.
+    * Only the label at the receiver's ordinal is read, and the group is closed with false before
+    * that label is returned. An ordinal with no label calls Errors.unexpectedValue, and null is
+    * returned if that call comes back, without closing the group.
+    */
+   @SafeVarargs
+   private static String enumLabel(Enum<?> value, Object composerObject, Object changedObject, int groupKey, Supplier<StringResource>... labels) {
+      Composer composer = (Composer)composerObject;
+      ((Integer)changedObject).getClass();
+      value.getClass();
+      composer.startReplaceGroup(groupKey);
+      int ordinal = value.ordinal();
+      if (ordinal < 0 || ordinal >= labels.length) {
+         Errors.unexpectedValue();
+         return null;
+      }
+
+      String label = ComposeRuntimeUtils.stringResource(labels[ordinal].get(), composer);
+      composer.endGroup(false);
+      return label;
+   }
 }
